Contacts in the invite list can vanish today without any error. Only contacts whose first letter is exactly "#" or a single capital A to Z end up in the grouped list. A contact tagged with a lower-case letter, a digit, a symbol, an empty string or a longer string is grouped and then never copied out. A contact with no first letter at all makes the grouping throw.

Every contact given to the grouping should appear exactly once. Lower-case letters should join their capital-letter section. Anything that is not a letter should land in the "#" section, so the list shows everyone and its section titles stay predictable.

groupContacts walks the input once. It puts canAddFriend contacts into one list and alreadyFriend contacts into another. Everything else goes into a Hashtable keyed directly by beanC.firstLetter. When a key is seen for the first time, a title row is created whose item is that same raw firstLetter. At the end, the method copies out the two friend lists, then group.get("#"), then group.get(""+az) for az running from 'A' to 'Z'. Nothing else in the table is ever read. The method's own javadoc says so: letter sections whose key is neither "#" nor a single A to Z character are never copied out.

That rule is the gap. firstLetter comes from somewhere upstream, and nothing here checks its shape. Lower-case "b", a digit, punctuation, an empty string or a multi-character value all build a perfectly good section in the table, and the section is then thrown away. Those contacts are simply missing from the list the invite screen shows. The caller has no signal that this happened.

There is a harsher case too. If firstLetter is null, group.get(null) on a Hashtable throws a NullPointerException, because Hashtable does not accept null keys. One contact with no first letter takes the whole grouping down. The fragment assigns the result straight into contactData.contacts, so that failure would probably surface on the invite screen.

I want every non-friend contact to be placed in exactly one section. A single letter a to z should fold into its upper-case section. A single letter A to Z should stay where it is. Everything else should go to "#": null, empty, whitespace-only, digits, symbols, longer strings, and characters outside the basic Latin range. "#" is already the catch-all bucket by convention, since it is copied out first, before the letters, so this matches the intent of the existing layout.

The cleanest way to do this is a small private static helper that maps a raw firstLetter to a section key. The else branch then uses that key for the lookup, for the put, and as the title row's item, instead of beanC.firstLetter. Using the key as the title text matters. InviteFriendsFragment reads the item of every itemType 20 row as a String tag letter. Those titles are now guaranteed to be "#" or one of A to Z, and that suits a letter index better than arbitrary strings.

I also considered leaving the keys raw and sweeping the leftover table entries into the "#" section at copy-out time. That approach still crashes on null. It would also give lower-case letters their own title rows, or force a merge that reorders contacts. Normalising at insertion time keeps each contact's input order within its section, which the class comment promises, and it keeps the copy-out loop exactly as it is.

The helper trims the value first, so a stray space around a letter does not push the contact into "#". After trimming, it requires length one. It folds 'a' to 'z' by arithmetic rather than Character.toUpperCase. toUpperCase would also map letters outside A to Z, such as accented ones, and I want those to fall to "#" like any other character the A to Z walk never visits. I also pull "#" into a private constant. The helper's fallback and the copy-out lookup then name the same bucket, and the two cannot drift apart.

Here is an example with the present lines. The input is Ann with firstLetter "A", bob with "b", Zed with "9" and Cy with "B", none of them friends. The output is: title A, Ann, title B, Cy. bob and Zed are grouped under keys "b" and "9" and never read again. If a fifth contact with firstLetter null is added, the call throws before returning anything.

With the helper, the same four give: title #, Zed, title A, Ann, title B, bob, Cy. bob comes before Cy because bob appears first in the input, and the B title is created when bob arrives. The null contact would join Zed under "#", after Zed if it comes later in the input. Contacts flagged canAddFriend or alreadyFriend are untouched, because their branches never look at firstLetter. The example in the javadoc (Bo, Ann, Cy) still gives the same output.

Edge cases I want to cover: a contact whose firstLetter is already "#" still lands in "#" through the fallback, since '#' is not a letter. Mixed "b" and "B" contacts share one section, titled "B", in input order. The title is always built from the key, never from the raw value. So the first contact in a section determines neither the case nor the spelling of its title. The `group == null` check inside the loop and the non-null comment after it are unaffected. The table is still created up front, so a non-empty input still always yields a list.

The method's javadoc and the class header both describe the old dropping rule, so I will rewrite those sentences to say how keys are folded and where everything else goes. joinMobiles has nothing to do with sections, and it stays as it is. No caller signature changes. groupContacts keeps its name, parameter and return type, and the itemType values 10 and 20 keep their meaning.

A test should pin down several things. Lower-case first letters join the upper-case section, under an upper-case title. Digits, symbols, empty, whitespace-only, multi-character and null first letters all appear under "#". No title row other than the two friend titles, "#" and A to Z is ever produced. The count of itemType 10 rows equals the input size. Input order within a section survives folding. The friend sections still come first, with canAddFriend winning over alreadyFriend.

@@ -2,7 +2,9 @@
  * Flattens a contact list into rows for a sectioned list view, where each row is either a contact
  * (itemType 10) or a section title (20). groupContacts puts contacts flagged canAddFriend first,
  * then those flagged alreadyFriend, then the rest grouped by firstLetter under "#" followed by A
- * to Z. Each section starts with one title row, created when its first contact arrives, and
+ * to Z. A lower-case letter joins its upper-case section and any other firstLetter, null
+ * included, goes under "#", so no contact is left out. Each section starts with one title row,
+ * created when its first contact arrives, and
  * contacts keep their input order within a section. joinMobiles turns a contact list into a
  * comma-separated number string.
  */
@@ -20,14 +22,20 @@
 
     public final String className = "com.fenvatix.baseData.friendsData.ContactShowData";
 
+    //非字母的首字母统一归入此分组
+    private static final String OTHER_SECTION = "#";
+
     public int itemType;    //10为联系人,20为分组标题
     public Object item;     //itemType为10时item为ContactData,itemType为20时item为String(分组标题)
 
     /**
      * Returns null for null or empty input. canAddFriend wins over alreadyFriend when both are
-     * "1". Letter sections whose key is neither "#" nor a single character from A to Z are never
-     * copied out. For example, Bo(B), Ann(A) and Cy(canAdd) give: title 可添加好友, Cy, title A, Ann,
-     * title B, Bo.
+     * "1". Every other contact lands in exactly one letter section: a single letter a to z (after
+     * trimming) is folded into its A to Z section, a single letter A to Z is kept, and anything
+     * else, including null, empty, digits, symbols and longer strings, goes under "#". Section
+     * titles are therefore always "#" or one of A to Z. For example, Bo(B), Ann(A) and Cy(canAdd)
+     * give: title 可添加好友, Cy, title A, Ann, title B, Bo; and Ann(A), bob(b), Zed(9) give: title #,
+     * Zed, title A, Ann, title B, bob.
      */
     public static ArrayList<ContactShowData> groupContacts(ArrayList<ContactData> data){
         if(data == null || data.size()<1){
@@ -64,14 +72,16 @@
                 if(group == null){
                     group = new Hashtable<String,ArrayList<ContactShowData>>();
                 }
-                ArrayList<ContactShowData> g = group.get(beanC.firstLetter);
+                //首字母规范化,小写归入大写分组,其他归入"#"分组
+                String key = sectionKey(beanC.firstLetter);
+                ArrayList<ContactShowData> g = group.get(key);
                 if(g == null){
                     g = new ArrayList<ContactShowData>();
                     ContactShowData beanMC = new ContactShowData();
                     beanMC.itemType = 20;
-                    beanMC.item = beanC.firstLetter;
+                    beanMC.item = key;
                     g.add(beanMC);
-                    group.put(beanC.firstLetter, g);
+                    group.put(key, g);
                 }
                 g.add(beanS);
             }
@@ -89,7 +99,7 @@
                 contacts.addAll(alreadyFriendGroup);
             }
             //先加入"#"分组
-            ArrayList<ContactShowData> g = group.get("#");
+            ArrayList<ContactShowData> g = group.get(OTHER_SECTION);
             if(g != null){
                 contacts.addAll(g);
             }
@@ -105,6 +115,30 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Maps a firstLetter to the key of its letter section. After trimming, a single letter from a
+     * to z is folded to its upper-case form and a single letter from A to Z is kept. Everything
+     * else, including null, an empty string, digits, symbols, letters outside A to Z and longer
+     * strings, goes to "#".
+     */
+    private static String sectionKey(String firstLetter){
+        if(firstLetter == null){
+            return OTHER_SECTION;
+        }
+        String s = firstLetter.trim();
+        if(s.length() != 1){
+            return OTHER_SECTION;
+        }
+        char c = s.charAt(0);
+        if(c >= 'a' && c <= 'z'){
+            c = (char)(c - 'a' + 'A');
+        }
+        if(c >= 'A' && c <= 'Z'){
+            return ""+c;
+        }
+        return OTHER_SECTION;
     }
 
 
